The profile edit screen does not really know whether there is anything to save. Typing a letter and deleting it again still sends an update, and so does flipping the adult switch on and off. Pressing back throws away edits without a word, and a newly picked date of birth can be lost when the screen is recreated, for instance on rotation.

Save should send an update only when what is on screen differs from the saved profile. Unsaved edits should survive recreation, and going back with unsaved edits should ask first. A failed save must still be retryable.

The screen decides whether to send an update from a single boolean, changed. The switch listener, the gender listener, the text watcher and the date picker callback all set it to true, and three comparisons in saveProfile can set it as well. The only thing that ever clears it is a successful update. So it records that something was touched at some point, not that the form differs from the profile.

A concrete case shows the gap. Say the stored name is "Asha" and the user types one more letter and then deletes it. The watcher sets changed on the first keystroke, and at save time the field reads "Asha" again. None of the comparisons fires, yet changed is still true, so the progress bar appears and an identical profile is submitted. Toggling the adult switch twice gives the same result.

The comparisons also cannot carry the decision on their own. Each one is skipped when the stored value is empty, and the adult switch has no comparison at all. Filling in a first name where none is stored is only noticed because the listener fires. Two mechanisms each cover part of the question, and neither answers it.

The same missing knowledge explains why edits get lost. Nothing here writes the edits into the instance state. Text fields and buttons with ids normally have their state restored by the platform, but a plain TextView does not keep its text unless the layout asks for that, which still has to be checked. If a profile stored with "March 05, 1999" is changed to "April 10, 1998" and the device is rotated, bindUserData fills the date view from the model again and the pick is probably gone.

What I want is one value that describes the form, so that "unsaved" becomes an equality check. A small serializable data class with the name, gender, date of birth and adult flag does that. readForm builds one from the views, and savedForm holds the one that matches the stored profile. With "Asha" typed away and back, readForm equals savedForm and the user gets the existing message that nothing has changed. With "Asha Rao" they differ, and the update goes out.

I take the baseline from the views just after bindUserData fills them, rather than from the model's fields. The views can show something the model does not hold: an empty date of birth leaves whatever text the layout gives, and a gender other than "male" or "female" leaves no button checked. Comparing against the raw model would call such a profile edited before the user does anything, and the back prompt would then appear for no reason.

That choice has one visible consequence. Today a stored gender outside the two known values differs from the empty string read from the radio group, so pressing save on an untouched form sends an update with the gender blanked. Now an untouched form sends nothing. When another field is edited, the empty gender is still written along with it, as before; preserving unknown genders is a separate question that I leave alone.

Another option would be to keep the flag and make each listener recompute it. That still leaves several places that must agree, and any new field would need a listener of its own. It would also not help with recreation, because the flag says nothing about which values the user entered. With the form as a value, the listeners have no job left, so they go, together with the imports only they need.

For recreation I store two forms in onSaveInstanceState: the baseline and the current draft. In onCreate the draft is written into userModel before bindUserData runs, so the existing binding code shows it without a second path for filling views. The platform's own view restoration runs later and should apply the same name, gender and switch values, so the two do not fight.

The baseline has to be kept separately, because the model cannot be trusted to supply it. Saving writes the submitted values into userModel before the result is known, and now the draft goes in there too. If the baseline were read again after a failed save and a rotation, the rejected values would look saved and the retry would be refused. Reading it from the state avoids that; only a first start falls back to readForm.

Success moves savedForm to the form captured when the save started, not to whatever the views show when the answer arrives. On failure it stays put, so the same edits still differ and the next save sends them again. If the user instead puts the old values back after a failure, save reports nothing to change. That fits the rule, since as far as this screen knows the profile still has the old values.

Back handling rests on the same equality. With no difference it goes straight to the normal behaviour. Otherwise a dialog says the changes are not saved yet and offers to leave or stay; staying is also what dismissing the dialog does. It can appear while a save is still running, and the wording holds then as well, because nothing is confirmed yet. Closing after a successful save calls finish directly and never meets the prompt.

The date of birth keeps its special case. When skipDobPrompt is true, writeToModel leaves the model's date alone, both for saving and for restoring a draft. The hidden view is still read into the form, but the user has no way to alter it, so it is equal on both sides. As for callers, TopicChooser opens this screen through an ordinary intent, and nothing about the extras or the class changes for it.

A test should pin down that typing and reverting a name sends no update while a real change sends exactly one. It should recreate the activity after a date pick and expect the new date on screen and still counted as unsaved. It should make a save fail, recreate, and check that saving again submits the same values. Finally, back on an untouched form should close at once, and back on an edited one should show the dialog and close only on "Leave".

@@ -1,8 +1,9 @@
 /*
  * Edits the profile in the UserModel passed as the "user_model" intent extra. onCreate looks up
- * the views, then bindUserData copies the model into them and attaches change listeners.
- * saveProfile writes the view values back into that same model object and submits it through the
- * view model's updateUser LiveData, but only if the shared changed flag is set. A
+ * the views, then bindUserData copies the model into them; after a recreation the model first
+ * receives the unsaved edits kept in the instance state. saveProfile writes the view values back
+ * into that same model object and submits it through the view model's updateUser LiveData, but
+ * only if they differ from savedForm. Going back with such a difference asks first. A
  * PermissionRequest event on the EventBus, received while the activity is started, also runs
  * saveProfile. On success the activity closes, first opening FeedActivity when it was not launched
  * from the feed.
@@ -12,17 +13,15 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +34,8 @@
 import com.prinelix.novel.app.models.UserModel
 import com.prinelix.novel.app.shared.CommonLib
 import com.prinelix.novel.app.shared.domain.usecases.AnalyticsTracker
+
+import java.io.Serializable
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -62,10 +63,11 @@
     private var calendar: Calendar? = null
     private var userModel: UserModel? = null
     /**
-     * Set by the edit listeners, by the date picker and by the comparisons in saveProfile;
-     * saveProfile only sends an update while this is true.
-     */
-    private var changed = false
+     * What the views show for the profile as it was last loaded or successfully saved. The user
+     * has unsaved edits exactly while readForm() differs from this, and saveProfile only sends an
+     * update in that case.
+     */
+    private var savedForm: ProfileForm? = null
     /**
      * Read from the "from_feed" extra; when false, a successful save also starts FeedActivity.
      */
@@ -103,7 +105,17 @@
         if (skipDobPrompt) {
             dobView?.visibility = View.GONE
         }
+        // Edits kept from before a recreation go into the model first, so that bindUserData shows
+        // them instead of the stored values.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT_FORM) as? ProfileForm
+        if (draft != null) {
+            writeToModel(draft)
+        }
         bindUserData()
+        // After a recreation userModel may hold a draft or the values of a failed save, so the
+        // baseline is taken from the state and only read from the views on a first start.
+        savedForm = savedInstanceState?.getSerializable(STATE_SAVED_FORM) as? ProfileForm
+            ?: readForm()
     }
 
     /**
@@ -111,8 +123,8 @@
      */
     private var skipDobPrompt = false
     private fun bindUserData() {
-        // The initial values are set before the listeners are attached, so filling the views here
-        // does not mark the profile as changed.
+        // onCreate takes savedForm only after this returns, so filling the views here does not
+        // count as an edit.
         nameInput!!.setText(userModel!!.fullName)
         if (!TextUtils.isEmpty(userModel!!.dob)) {
             dobView!!.text = userModel!!.dob
@@ -125,32 +137,12 @@
             genderGroup!!.check(R.id.female)
         }
         adultSwitch!!.isChecked = userModel!!.isAdult
-        adultSwitch!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            changed = true
-        }
-        genderGroup!!.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            changed = true
-        }
-        nameInput!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                changed = true
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
         // The picker always opens on 1 February 2000 (Calendar months are zero-based constants),
         // whatever date of birth is stored.
         calendar!!.set(2000, Calendar.FEBRUARY, 1)
         dobView!!.setOnClickListener { view: View ->
             val dateSetListener =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    changed = true
                     // The picker's month is zero-based like Calendar.MONTH, so it is stored as
                     // given; picking 5 March 1999 shows "March 05, 1999".
                     calendar!!.set(Calendar.YEAR, year)
@@ -171,11 +163,10 @@
     }
 
     /**
-     * Reads the views into userModel and, if anything changed, shows the progress bar and waits
-     * for the update result before it reports success or failure.
-     */
-    private fun saveProfile() {
-        CommonLib.hideKeyboardForView(nameInput)
+     * Returns what the views show right now. A hidden date-of-birth view is read as well; the user
+     * cannot alter it, so it never counts as an edit.
+     */
+    private fun readForm(): ProfileForm {
         var gender = ""
         val fullName = nameInput!!.text.toString()
         val dob = dobView!!.text.toString()
@@ -188,26 +179,31 @@
         } else if (selectedId == R.id.male) {
             gender = "male"
         }
-        // Each comparison only counts when the stored value is non-empty, so filling an empty
-        // field is caught only through the listeners setting changed.
-        if (!TextUtils.isEmpty(userModel!!.fullName) && userModel!!.fullName != fullName) {
-            changed = true
-        }
-        if (!TextUtils.isEmpty(userModel!!.gender) && userModel!!.gender != gender) {
-            changed = true
-        }
-        if (!TextUtils.isEmpty(userModel!!.dob) && userModel!!.dob != dob) {
-            changed = true
-        }
-        // The shared model object is changed even when nothing is sent, so the next save compares
-        // against these new values.
-        userModel!!.fullName = fullName
-        userModel!!.gender = gender
-        userModel!!.isAdult = adultSwitch!!.isChecked
+        return ProfileForm(fullName, gender, dob, adultSwitch!!.isChecked)
+    }
+
+    /**
+     * Copies the form into userModel, either to submit it or to show a kept draft again. The date
+     * of birth is left as it was while its view is hidden.
+     */
+    private fun writeToModel(form: ProfileForm) {
+        userModel!!.fullName = form.fullName
+        userModel!!.gender = form.gender
+        userModel!!.isAdult = form.isAdult
         if (!skipDobPrompt) {
-            userModel!!.dob = dob
-        }
-        if (changed) {
+            userModel!!.dob = form.dob
+        }
+    }
+
+    /**
+     * If the views differ from savedForm, writes them into userModel, shows the progress bar and
+     * waits for the update result before it reports success or failure.
+     */
+    private fun saveProfile() {
+        CommonLib.hideKeyboardForView(nameInput)
+        val form = readForm()
+        if (form != savedForm) {
+            writeToModel(form)
             progressBar!!.visibility = View.VISIBLE
             progressBar!!.bringToFront()
             // The returned LiveData is observed for the activity's lifecycle, and each save that
@@ -243,9 +239,10 @@
                             "Something went wrong. Please try again."
                         )
                     }
-                    // Reset only after success. userModel already holds the submitted values, so after
-                    // a failure changed stays set and the next save sends them again.
-                    if (success == true) changed = false
+                    // Moves on only after success, and to the submitted values rather than to what
+                    // the views show by now. After a failure the edits still differ from savedForm,
+                    // so the next save sends them again.
+                    if (success == true) savedForm = form
                 })
         } else {
             // The message is shown when there is nothing to send; no request is made.
@@ -277,11 +274,51 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the edits together with the baseline they are compared against, so that a recreated
+     * activity shows the same values and still knows that they are unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT_FORM, readForm())
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        // Also reached while an update is still running, since savedForm only moves on success.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved yet. Do you want to leave anyway?")
+            .setPositiveButton("Leave") { dialog, which -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The editable values as the views show them. Two equal forms mean there is nothing to save;
+     * Serializable lets a form travel in the instance state.
+     */
+    private data class ProfileForm(
+        val fullName: String,
+        val gender: String,
+        val dob: String,
+        val isAdult: Boolean
+    ) : Serializable
+
     companion object {
         private val TAG = ProfileEditActivity::class.java.simpleName
+        private const val STATE_DRAFT_FORM = "draft_form"
+        private const val STATE_SAVED_FORM = "saved_form"
     }
 }
